Activation dates in the meeting configuration are converted from the server's yyyy-MM-dd form to dd/MM/yyyy, but the conversion silently accepts impossible dates and rolls them over into a different real date. For example, 2020-02-30 is stored as 01/03/2020 and 2020-13-01 as 01/01/2021. Meetings then open or close on a day nobody configured, and nothing shows that the input was wrong. An impossible date should be treated as unreadable and stored the way any other unreadable date is today. Valid dates, including ones followed by a time part, must convert exactly as they do now.

All three builders, getMeetingConfiguration, getMeetingConfigurationAttendee and getMeetingConfigurationGenuis, convert ActivationEndDate and ActivationStartDate the same way. Each creates a SimpleDateFormat for "yyyy-MM-dd" and another for "dd/MM/yyyy", both with Locale.US. It parses the incoming text with the first and formats the result with the second. If parsing throws a ParseException, it prints the stack trace, sets str to an empty string and stores that empty string in the field. That gives six copies of the same try block across three methods.

The weakness is that a SimpleDateFormat is lenient unless told otherwise. A lenient parser does not reject a month of 13 or a day of 30 in February. It normalises them through the calendar. So "2020-13-01" parses as the first of January 2021 and is stored as "01/01/2021". "2020-02-30" becomes the first of March 2020, because 2020 is a leap year and the thirtieth of February is one day past the twenty-ninth, so the stored value is "01/03/2020". Neither case reaches the catch block. The stored activation window therefore points at a real but wrong day, and a reader of the database cannot tell that anything went wrong. For a field that decides when meeting setup opens and closes, a silently shifted date is worse than a blank one.

The intended behaviour is already in the code for text that cannot be read at all: such a value ends up as an empty string. An impossible calendar date belongs in the same category. With a non-lenient parser those inputs throw a ParseException, so they follow the existing failure path and nothing new needs to be invented for them. I keep the empty string and the printed stack trace exactly as they are. Whatever reads these rows already handles an empty activation date, and I do not want to change what is stored for values that fail today.

I considered adding setLenient(false) to each of the three sdf instances and leaving everything else alone. That would be the smallest change. But the six try blocks are copies of one another, and this bug exists precisely because the parse behaviour is repeated rather than defined once. If a fourth builder is added later, or one of the three is adjusted, the strictness could easily be lost in one place and kept in another. So I move the conversion into one private method, toStoredActivationDate, which takes the raw text and returns the stored form. It creates both formatters, turns leniency off on the parser, formats on success, and on ParseException prints the trace and returns "". Each builder then keeps its own isNullOrBlank check and assigns the method's result. That preserves the rule in the getMeetingConfiguration Javadoc that a field is only set when its key has non-blank text.

The method creates its formatters on every call rather than holding them in fields. That matches what the builders do now, since each call builds its own pair. It also avoids sharing a SimpleDateFormat, which is not safe to use from more than one thread. Two parsers are created each time the code runs, which is negligible next to the icon download the attendee and genius builders may perform.

I also considered parsing with a ParsePosition and requiring the whole string to be consumed. That would reject trailing text such as a time component. I decide against it. The plain parse(String) call used today stops at the end of the date and ignores anything after it, and the server may well send "2020-05-10T09:00:00" or a similar stamp in these fields. Rejecting that would blank dates that work correctly now, which is the opposite of the goal. Strictness here means only that the year, month and day must form a real calendar date.

Some inputs keep their current result. "2020-05-10" gives "10/05/2020" before and after. "2020-05-10T09:00:00" also gives "10/05/2020" in both cases, because the parser stops after the day digits. "2020-5-1" still parses: non-lenient mode validates field values, not digit counts, and the dashes separate the numbers, so it gives "01/05/2020" as before. "10/05/2020" fails in both cases, because the slash does not match the dash in the pattern, and it is stored as "" in both.

Other inputs change. "2020-13-01" today stores "01/01/2021" and after the fix stores "" with a stack trace. "2020-02-30" today stores "01/03/2020" and will store "". "2019-02-29" today rolls to "01/03/2019" and will now be rejected, because 2019 is not a leap year. "2020-02-29" stays valid and gives "29/02/2020". "2020-00-15" today becomes "15/12/2019" through the month-zero rollover and will now be blank.

There is one subtlety in the old code that the helper removes. The builders share a single str variable between the end-date and start-date blocks. That does no harm today, because every path through a try block assigns str before it is used. With the helper, each field receives its own return value and the shared local disappears. The sdf, sdfs and str locals in each builder are no longer needed, and I drop them rather than leave dead declarations behind. As far as I can tell they are not used anywhere else in those methods.

The explanatory comment in getMeetingConfiguration about the day and year swapping ends and the dashes becoming slashes now belongs on the helper, so I move that description into the helper's Javadoc. In its place the builder gets a short note that the conversion goes through the helper and that it rejects out-of-range dates. The attendee and genius builders had no such comment, and they simply call the helper. The comments above the LastModifiedDate handling and the Deleted handling are not affected.

Nothing else in doParseMeetingConfiguration changes. The top-level fields, the deletion of stored rows, the order of the three arrays and the database calls all stay as they are. Both known callers, the MeetingConfigurationAttendee case in the generic parser and the user-service parser, construct a fresh parser and call doParseMeetingConfiguration with a handler, a JSONObject and an event id. The signature does not change, and no public field is renamed. The only difference those callers can observe is in what reaches the ActivationStartDate and ActivationEndDate columns for impossible dates. No new imports are required: ParseException, SimpleDateFormat and Locale are already imported, and they remain in use inside the helper.

A test should drive doParseMeetingConfiguration, or the helper through one of the builders, with Data, AttendeeData and GeniusData entries whose ActivationEndDate is "2020-02-30". It should assert that the stored value is an empty string in all three tables, not "01/03/2020". The same test should check that "2020-02-29" becomes "29/02/2020", that "2020-05-10T09:00:00" becomes "10/05/2020", and that an ActivationStartDate of "2020-13-01" is blank rather than "01/01/2021". It should also confirm that an entry without the key leaves the model's default untouched, because the isNullOrBlank guard still decides whether the field is assigned at all.

@@ -150,6 +150,26 @@
 	}
 	
 	/**
+	 * Turns an activation date sent as yyyy-MM-dd into the stored dd/MM/yyyy form, so the day and
+	 * year swap ends and the dashes become slashes. Parsing is strict: a month or day out of range,
+	 * such as 2020-13-01 or 2020-02-30, is rejected instead of rolling over into another date. Text
+	 * after a valid date, such as a time part, is still ignored. A value that cannot be read gives
+	 * an empty string.
+	 */
+	private String toStoredActivationDate(String value) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setLenient(false);
+		SimpleDateFormat sdfs = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		
+		try {
+			return sdfs.format(sdf.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
 	 * Each field is set only when its key has non-blank text, so missing keys leave the model's
 	 * own defaults in place.
 	 */
@@ -164,37 +184,19 @@
 		if (!isNullOrBlank(s))
 			b.LastModifiedDateTime = s;
 		
-		// Dates arrive as yyyy-MM-dd and are stored as dd/MM/yyyy, so the day and year swap ends
-		// and the dashes become slashes.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		SimpleDateFormat sdfs = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-		String str = "";
-		
+		// Dates arrive as yyyy-MM-dd and are stored as dd/MM/yyyy through toStoredActivationDate,
+		// which rejects out-of-range dates instead of rolling them over.
 		s = jo.optString("ActivationEndDate");
-		if (!isNullOrBlank(s)) {
-			try {
-				str = sdfs.format(sdf.parse(s));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				str = "";
-			}
-			b.ActivationEndDate = str;
-		}
+		if (!isNullOrBlank(s))
+			b.ActivationEndDate = toStoredActivationDate(s);
 		
 		s = jo.optString("ActivationEndTime");
 		if (!isNullOrBlank(s))
 			b.ActivationEndTime = s;
 		
 		s = jo.optString("ActivationStartDate");
-		if (!isNullOrBlank(s)) {
-			try {
-				str = sdfs.format(sdf.parse(s));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				str = "";
-			}
-			b.ActivationStartDate = str;
-		}
+		if (!isNullOrBlank(s))
+			b.ActivationStartDate = toStoredActivationDate(s);
 			
 		s = jo.optString("ActivationStartTime");
 		if (!isNullOrBlank(s))
@@ -249,35 +251,17 @@
 		if (!isNullOrBlank(s))
 			b.LastModifiedDateTime = s;
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		SimpleDateFormat sdfs = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-		String str = "";
-		
 		s = jo.optString("ActivationEndDate");
-		if (!isNullOrBlank(s)) {
-			try {
-				str = sdfs.format(sdf.parse(s));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				str = "";
-			}
-			b.ActivationEndDate = str;
-		}
+		if (!isNullOrBlank(s))
+			b.ActivationEndDate = toStoredActivationDate(s);
 		
 		s = jo.optString("ActivationEndTime");
 		if (!isNullOrBlank(s))
 			b.ActivationEndTime = s;
 		
 		s = jo.optString("ActivationStartDate");
-		if (!isNullOrBlank(s)) {
-			try {
-				str = sdfs.format(sdf.parse(s));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				str = "";
-			}
-			b.ActivationStartDate = str;
-		}
+		if (!isNullOrBlank(s))
+			b.ActivationStartDate = toStoredActivationDate(s);
 			
 		s = jo.optString("ActivationStartTime");
 		if (!isNullOrBlank(s))
@@ -436,35 +420,17 @@
 		if (!isNullOrBlank(s))
 			b.LastModifiedDateTime = s;
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		SimpleDateFormat sdfs = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-		String str = "";
-		
 		s = jo.optString("ActivationEndDate");
-		if (!isNullOrBlank(s)) {
-			try {
-				str = sdfs.format(sdf.parse(s));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				str = "";
-			}
-			b.ActivationEndDate = str;
-		}
+		if (!isNullOrBlank(s))
+			b.ActivationEndDate = toStoredActivationDate(s);
 		
 		s = jo.optString("ActivationEndTime");
 		if (!isNullOrBlank(s))
 			b.ActivationEndTime = s;
 		
 		s = jo.optString("ActivationStartDate");
-		if (!isNullOrBlank(s)) {
-			try {
-				str = sdfs.format(sdf.parse(s));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				str = "";
-			}
-			b.ActivationStartDate = str;
-		}
+		if (!isNullOrBlank(s))
+			b.ActivationStartDate = toStoredActivationDate(s);
 			
 		s = jo.optString("ActivationStartTime");
 		if (!isNullOrBlank(s))
